Swiping through the detail page's short videos starts duplicate requests. Reaching the second-to-last video asks for the next page, and moving on to the last video asks for the same page again before the first reply has arrived. Likewise, stepping from the first video to the second, or back, fires a second refresh. The presenter should know whether a refresh or load-more reply is still outstanding and skip pre-loads that would only repeat it. A reply that never comes must not stop pre-loading for good. Explicit refresh and load-more calls from the fragment must still always go out.

checkRequestNextPage decides pre-loads from three things only: mNoMore, whether the new index is valid in mInfoStreamList, and where that index sits. With ten items, the end branch fires for positions 8 and 9, and the start branch fires for 0 and 1. Nothing records that a request has already gone out. mInfoStreamList only changes when onRefreshData or onLoadMoreData stores a new list. So every page change inside those windows starts another request until the reply lands. Swiping from 8 to 9 calls requestNextPage twice, and each call runs loadMoreResourceList and loadMoreSubColumnList. Going from 1 to 0 calls requestFirstPage twice, which on the regular path means four list requests.

mIsPreRefresh cannot stand in for an in-flight marker. Both request methods clear it, checkRequestNextPage sets it again afterwards, and the fragment sets and reads it through setPreRefresh and isPreRefresh for its own purpose of keeping the current video. It never records whether a reply is outstanding. I therefore want a separate piece of state: which kind of request, refresh or load-more, is waiting for its reply, and since when.

I keep the kind as one int with three private constants: none, refresh and load-more. I use that instead of two booleans because the two kinds are handled differently.

A pending load-more blocks another load-more. It also blocks nothing else at the end of the list. A pending refresh blocks another refresh. A pending load-more does not block a refresh at the top, because the first page replaces the very list the load-more would extend. A pending refresh does block a load-more at the end, because the list it would extend is about to be replaced. So the end branch asks whether anything at all is pending, and the start branch asks only whether a refresh is pending.

I restructure checkRequestNextPage so the shared conditions come first. If mNoMore is set or the index is invalid, it returns false, exactly as both branches require today. After that, the end check still comes before the start check.

This order matters for short lists. With three items, position 1 satisfies both 1 >= 1 and 1 <= 1. Today the end branch wins and loads more. With the new lines it still loads more when nothing is pending. When something is pending it returns false, and it does not fall through to a refresh. That is why the guard lives inside each branch rather than in the branch conditions. When a pre-load is skipped, mIsPreRefresh is left alone; the pre-load that is still pending already set it.

The guard applies only to checkRequestNextPage. requestFirstPage and requestNextPage are public, and the fragment probably calls them directly for pull-to-refresh and other explicit actions. If those were silently dropped, a refresh indicator could spin forever. So both methods always go to the model and simply record their kind.

Each method records its kind before calling the model, not after. With refreshFromCache set, the model may deliver the cached list synchronously from inside requestResourceList. If the marker were set afterwards, it would stay set even though the reply had already come, and only the timeout would release it. When the cache answer clears the marker while a network answer is still coming, the cost is one possible extra pre-load, not a stuck state.

Clearing works per kind. onRefreshData, onRefreshErrorTips and onNoRefresh clear only a pending refresh. onLoadMoreData and onLoadMoreErrorTips clear only a pending load-more. That way a late load-more reply cannot unblock a refresh that is still on its way.

onNoMore clears whatever is pending, since it can answer either kind and mNoMore blocks every pre-load afterwards anyway. cancelRequest clears everything, because no reply is expected after it. In onRefreshData and onLoadMoreData the marker is cleared before the fragment is called. That matches the existing habit of storing the list before forwarding, so any check the fragment makes while handling the reply already sees the request as finished.

I clear on the first matching reply rather than counting outstanding replies. The regular path sends two requests per refresh and two per load-more. Whether the model merges them into one callback or calls back once per list still has to be checked. If I counted two and the model answered once, the marker would never clear. Clearing on the first reply errs towards allowing a pre-load, which is the behaviour today.

A reply that never arrives must not freeze pre-loading. hasPending treats a marker older than fifteen seconds as expired, resets it, and reports nothing pending. I measure with System.nanoTime, which is monotonic and standard Java, so wall-clock changes cannot extend or shorten the window. TimeUnit from java.util.concurrent expresses the constant, and that needs a new import.

I also expose isRequestPending as a public query. The fragment can then ask whether a refresh or load-more is still outstanding, for example before showing its end-of-list toasts, without reaching into the presenter's fields.

One overlap remains. If the fragment calls requestNextPage while a refresh is pending, the marker switches to load-more. The refresh reply then leaves it set, and only the load-more reply, onNoMore, cancelRequest or the timeout clears it. That errs towards suppressing a pre-load for a short while, not towards duplicating one, so I accept it. The callbacks and page changes probably all run on the main thread, so I add no locking, in keeping with the unsynchronised flags already there.

Tests should pin down the following. After the first-page reply, checkRequestNextPage(3, 4) on a six-item list returns true, and a second call such as checkRequestNextPage(4, 5) returns false until onLoadMoreData arrives. Once the list has grown to ten, checkRequestNextPage(2, 1) returns true again. A refresh at the top is still allowed while only a load-more is pending. With setNoMore(true), checkRequestNextPage(9, 8) and checkRequestNextPage(1, 0) both still return false.

Working the example through: today, with ten items, checkRequestNextPage(7, 8) followed by checkRequestNextPage(8, 9) returns true twice and issues four load-more calls to the model. With the new lines, the first call returns true and marks a load-more, and the second returns false without touching the model. After onLoadMoreData stores the longer list, the next end-of-list position loads again. Similarly, checkRequestNextPage(2, 1) then checkRequestNextPage(1, 0) today returns true twice. With the new lines the second call returns false until a refresh reply arrives or fifteen seconds pass. The header comment gets a sentence describing this state, and the comment in checkRequestNextPage is corrected, since the branches now also depend on the pending request.

@@ -6,6 +6,10 @@
  * fragment: mNoMore, set by onNoMore and cleared by requestFirstPage, and mIsPreRefresh, which
  * marks a pre-load so the replies keep or restart the current video instead of jumping. Both
  * request methods clear mIsPreRefresh, so any caller that wants it set must set it after the call.
+ * The presenter also remembers which kind of request, refresh or load-more, is still waiting for
+ * its reply: checkRequestNextPage starts no pre-load that would only repeat it, while explicit
+ * calls to requestFirstPage and requestNextPage always go out. A reply that never comes stops
+ * blocking pre-loads after PENDING_TIMEOUT_NANOS.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.infostream.detailpage;
 
@@ -24,8 +28,26 @@
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailPagePresenter extends AbstractBaseListPresenter<DetailPageFragment> implements InfoStreamContract.OnModelDataListener {
+    /**
+     * No request started by this presenter is waiting for its reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A first-page request is waiting for its reply.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * A load-more request is waiting for its reply.
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * A pending request older than this no longer blocks pre-loads, so a reply the model never
+     * delivers cannot stop pre-loading for the rest of the page's life.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
     /**
      * While true, checkRequestNextPage starts no request and the fragment shows its end-of-list
      * toasts.
@@ -45,6 +67,15 @@
      */
     private boolean mIsCdnRequest;
     private String mMvSubResCdnUrl;
+    /**
+     * Kind of the request that is waiting for its reply, one of the PENDING_ values. Explicit
+     * requests always go out; only the pre-loads in checkRequestNextPage consult it.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * System.nanoTime() when mPendingRequest was last set.
+     */
+    private long mPendingSinceNanos;
 
     public DetailPagePresenter(Context context, DetailPageFragment view, StatsLocInfo locInfo) {
         super(context, view, locInfo);
@@ -68,13 +99,28 @@
     public boolean checkRequestNextPage(int oldPosition, int newPosition) {
         // With 10 items, position 8 or 9 loads the next page and position 0 or 1 refreshes, while
         // 2 to 7 return false. The end check comes first, so with 3 items position 1 loads more.
-        // Both branches require mNoMore false and a valid index.
-        if (!mNoMore && ListUtils.isIndexValid(mInfoStreamList, newPosition) && newPosition >= mInfoStreamList.size() - 2) {
+        // Both branches require mNoMore false and a valid index, and each also returns false while
+        // a request it would only repeat is still waiting for its reply. A blocked end check does
+        // not fall through to the refresh.
+        if (mNoMore || !ListUtils.isIndexValid(mInfoStreamList, newPosition)) {
+            return false;
+        }
+        if (newPosition >= mInfoStreamList.size() - 2) {
+            // Any reply still on its way replaces or extends the list, so a second load-more now
+            // would ask for the same page again.
+            if (isRequestPending()) {
+                return false;
+            }
             requestNextPage();
             // Set after the call, because requestNextPage and requestFirstPage clear this flag.
             mIsPreRefresh = true;
             return true;
-        } else if (!mNoMore && ListUtils.isIndexValid(mInfoStreamList, newPosition) && newPosition <= 1) {
+        } else if (newPosition <= 1) {
+            // A pending load-more does not block the refresh, since the first page replaces the
+            // list it would extend; only a refresh already on its way does.
+            if (hasPending(PENDING_REFRESH)) {
+                return false;
+            }
             requestFirstPage(true);
             mIsPreRefresh = true;
             return true;
@@ -125,6 +171,44 @@
         return mIsPreRefresh;
     }
 
+    /**
+     * Whether a first-page or load-more request started here is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return hasPending(PENDING_REFRESH) || hasPending(PENDING_LOAD_MORE);
+    }
+
+    private boolean hasPending(int kind) {
+        if (mPendingRequest != kind) {
+            return false;
+        }
+        if (System.nanoTime() - mPendingSinceNanos > PENDING_TIMEOUT_NANOS) {
+            // The reply is overdue; forget it so the next pre-load can go out.
+            mPendingRequest = PENDING_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the kind of request about to go out. Called before the model, because a cached
+     * reply may arrive synchronously and must be able to clear it.
+     */
+    private void markPending(int kind) {
+        mPendingRequest = kind;
+        mPendingSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Clears the pending state if it is of the given kind. A reply of the other kind leaves it,
+     * so a late load-more reply cannot unblock a refresh that is still on its way.
+     */
+    private void clearPending(int kind) {
+        if (mPendingRequest == kind) {
+            mPendingRequest = PENDING_NONE;
+        }
+    }
+
     @Override
     public AbsPBRequestParams createReqParams(boolean isFromCache, boolean isLoadMore) {
         return null;
@@ -137,6 +221,7 @@
         this.mIsMvFromCache = true;
         this.mNoMore = false;
         this.mIsPreRefresh = false;
+        markPending(PENDING_REFRESH);
         // The CDN path makes a single request; the regular path requests both lists.
         if (mIsCdnRequest) {
             mModel.requestCdnResourceList(refreshFromCache);
@@ -150,6 +235,7 @@
     public void requestNextPage() {
         // Loads more of both lists on either request path.
         this.mIsPreRefresh = false;
+        markPending(PENDING_LOAD_MORE);
         this.mModel.loadMoreResourceList();
         this.mModel.loadMoreSubColumnList();
     }
@@ -161,41 +247,50 @@
     @Override
     public void cancelRequest() {
         this.mModel.cancelRequest();
+        // No reply is expected after a cancel, so nothing blocks the next pre-load.
+        this.mPendingRequest = PENDING_NONE;
     }
 
     @Override
     public void onRefreshData(List<IMvResourceItem> datas, boolean canLoadMore) {
         // Stored before forwarding, so the fragment's getListSize and getMvSimpleIdIndex calls
-        // already see the new list.
+        // already see the new list; the refresh is no longer pending by then either.
         this.mInfoStreamList = datas;
+        clearPending(PENDING_REFRESH);
         mBaseView.onRefreshData(datas, canLoadMore);
     }
 
     @Override
     public void onLoadMoreData(List<IMvResourceItem> datas, boolean canLoadMore) {
         this.mInfoStreamList = datas;
+        clearPending(PENDING_LOAD_MORE);
         mBaseView.onLoadMoreData(datas, canLoadMore);
     }
 
     @Override
     public void onRefreshErrorTips(int errorCode, String errorDesc) {
+        clearPending(PENDING_REFRESH);
         mBaseView.onRefreshErrorTips(errorCode, errorDesc);
     }
 
     @Override
     public void onLoadMoreErrorTips(int errorCode, String errorDesc) {
+        clearPending(PENDING_LOAD_MORE);
         mBaseView.onLoadMoreErrorTips(errorCode, errorDesc);
     }
 
     @Override
     public void onNoRefresh(int errCode) {
+        clearPending(PENDING_REFRESH);
         mBaseView.onNoRefresh(errCode);
     }
 
     @Override
     public void onNoMore() {
-        // Set before the fragment is told, so its end checks in OnPageChanged see it.
+        // Set before the fragment is told, so its end checks in OnPageChanged see it. It may answer
+        // either kind of request, so whatever is pending is cleared.
         this.mNoMore = true;
+        this.mPendingRequest = PENDING_NONE;
         mBaseView.onNoMore();
     }
 }
